savePhoto always writes a profile picture at its full pixel size, so a large camera photo becomes a needlessly large JPEG. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. Calls without a limit must save exactly as today.

Today savePhoto takes a bitmap, a folder and a name, and hands the bitmap straight to compress as JPEG at quality 90. Nothing in between looks at its dimensions, so the saved picture has as many pixels as whatever came in. The account screen saves its bitmap under a timestamp name in external storage, and a profile picture rarely needs camera resolution. A caller who wants a smaller file has to scale the bitmap before calling, and work out the proportions itself.

I want the limit as an extra int argument on a second savePhoto, with the three-argument form passing 0 to mean no limit. Changing the existing signature would break the current call, and building in a fixed limit would silently change what it saves. Exposing the quality instead would shrink the file but keep every pixel, which does not address the dimensions. The scaling belongs before the folder and file are touched, so that if it fails, for example for lack of memory, an existing picture of the same name has not already been truncated.

With a limit of 800, a 4000x3000 bitmap should be written as 800x600, where the present code can only write 4000x3000. A 640x480 bitmap with the same limit stays 640x480, because only a longer side above the limit triggers scaling. A very thin image needs care: 4000x2 at 800 gives a short side of 0.4, which rounds to 0, and a zero-height bitmap is not allowed, so each side is held to at least 1. The scaled bitmap is held in a separate variable, and the caller's own bitmap is neither altered nor recycled, since it is probably still on display.

Tests should decode the saved file and check its size for a landscape and a portrait photo, for one exactly at the limit, and for the thin case. They should also confirm that the three-argument call and a limit of 0 keep the full dimensions.

@@ -113,6 +113,22 @@
      * Saves the bitmap as dirPath/fileName.jpg and answers that path.
      */
     public static String savePhoto(Bitmap bitmap, String dirPath, String fileName) throws FileNotFoundException {
+        return savePhoto(bitmap, dirPath, fileName, 0);
+    }
+
+    /**
+     * Saves like the method above, but first scales the picture down so that its longer side is at
+     * most maxSide pixels. A maxSide of 0 or less means no limit; smaller pictures are not enlarged.
+     */
+    public static String savePhoto(Bitmap bitmap, String dirPath, String fileName, int maxSide) throws FileNotFoundException {
+        Bitmap photo = bitmap;
+        if (maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin picture could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         File dir = new File(dirPath);
         // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
         // below throws FileNotFoundException.
@@ -123,7 +139,7 @@
         try {
             // JPEG at quality 90. The stream is closed even when compress throws, and close errors
             // are swallowed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             try {
                 out.close();
